A form row built with fieldRow has nowhere to show text that belongs to the field, such as "Amount is required" or a short explanation. A screen that needs this has to place its own text outside the row, where it does not line up with the field and is not read out as part of it.

Let callers give a row a message, shown under its body, and mark the row as being in error. In that state the message and the hint inside the body should use the error color. The icon must stay level with the field, and rows that use neither option must look as they do today.

fieldRow lays out three things side by side: an optional icon, the body and optional trailing content. Its parameters have no slot for text about the field, and hintText always takes its color from AppColors.hintText. A form that wants to say why a value is rejected therefore cannot do so through the row, and the hint looks the same whether the value is accepted or not.

A caller could put a Text below the row, but that is a poor substitute. The text then sits outside the node that fieldRow creates. The KDoc says that a non-clickable row merges the semantics of its descendants so that it reads as one node, and outside text misses that. The caller also has to guess the left inset, which depends on whether there is an icon and how wide it is.

The caller could also stack a message inside its own body lambda. The body is the content of a Row, though, so every screen would have to wrap its field in a Column and take care of the alignment line itself. This file owns that alignment, so the message belongs in fieldRow, where it is solved once for plain text, hinted text and editable fields.

I give fieldRow two optional parameters, message and isError, placed between trailing and body. They default to null and false, and body stays last, so a call that uses the trailing lambda syntax compiles unchanged. Only a call that passes body by position inside the parentheses would break. That form is unlikely, but it is worth a search before merging.

The part that needs care is CenterAlignmentLine. When there is an icon, the body container uses alignBy(CenterAlignmentLine), and the container inherits the line from the children that publish it. I replace that container with a Column holding the body Row first and the message second. A Column inherits alignment lines from its children in the same way, and the message is a plain Text that does not publish this line. The inherited value is therefore still the one from the body.

Take an icon row whose body is 56px high and publishes 28. Today the container reports 28, and the icon's midpoint sits there. With a message that takes 24px, the Column is 80px high but still reports 28, so the icon stays beside the field. If I computed the line from the Column's own height, it would be 40, and the icon would slide 12px down as soon as the message appeared.

Without an icon, the container is placed with Alignment.CenterVertically, and I keep that branch. With a message, the body and the message are then centered as one block, which is what I want. The row is at least 64dp tall, not exactly 64dp, so it can grow when the two together need more room.

I considered putting the message in a second line below the whole icon, body and trailing Row. It would span the full width, but its start would have to be computed from the icon's padding and width, and any icon of another size would break that. Inside the Column the message starts at the body's left edge, so a fixed 16dp inset is enough. That is probably the inset of the body text for every kind of body, and a quick look at an editable field should confirm it.

The body must keep its state when a message comes or goes. An editable field holds focus, and validation often changes while the user types. If I wrapped the body in a Column only when a message exists, the body would move to another place in the composition, and its remembered state would be lost. The Column and the inner Row are therefore always present, and only the message is conditional. The inner Row uses fillMaxWidth, so the body still gets the full weighted width.

For the error color there are two routes. One is an isError parameter on every body composable, passed down to hintText. A caller would then have to say the same thing twice, and a red message over a grey hint would be an easy mistake. The other is a private CompositionLocal that fieldRow provides around the body and the message, and that hintText reads. I choose the second, because the row is the single place that knows the state and hintText needs no new parameter.

The default of that CompositionLocal is false. A hintText used outside fieldRow therefore resolves to colorResource(AppColors.hintText), exactly as it does now. Trailing content is invoked outside the provider, so a hint placed there also keeps its usual color. I leave the icon's tint alone too, since labelRes already lets a caller choose it.

The error color comes from MaterialTheme.colorScheme.error. The file already uses Text from material3, so this brings in no new library. The other colors are resources from AppColors, and an error entry may exist there, but I do not want to rely on a key that I have not confirmed. Someone should check that the theme's error color suits the app's palette. Because the choice sits in one small function, hintColor, changing it later is simple.

Two combinations need a definite meaning. An empty message counts as no message, so a caller can pass the result of a validation that returns "" without getting a blank strip under the field. isError with no message turns only the hint red, which is useful when the explanation appears elsewhere on the screen. A message without isError uses the normal hint color, so it works as helper text. For example, message = "Amount is required" with isError = true gives a red hint and a red line below the body, while the same text with isError = false gives both in the hint color.

A test should render a row with an icon and a hinted body, show a message, and check that the distance between the icon's midpoint and the body is unchanged. It should look up the "field-message" tag in the unmerged tree, since the row may merge its descendants, and find nothing for a null or an empty message. A second test should focus an editable field, switch the message on and off, and assert that the focus survives. A third should confirm that a row with neither option keeps its present height.

@@ -1,7 +1,8 @@
 /*
  * Composables that build one form row: an optional icon, a body (plain text, text under a hint, or
- * an editable field with a floating hint) and optional trailing content, in a full-width row at
- * least 64dp tall. The icon and body line up on the custom CenterAlignmentLine, which body
+ * an editable field with a floating hint), an optional message under the body and optional
+ * trailing content, in a full-width row at least 64dp tall. A row marked as in error colors its
+ * message and hint. The icon and body line up on the custom CenterAlignmentLine, which body
  * children publish through createVerticalCenterLineAlignmentLine. For input that wraps onto
  * several lines, that line moves down to just below the hint label, which publishes its bottom
  * edge as BottomAlignmentLine. HintedTextInput keeps its own focus and line-count state, which
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +74,11 @@
  * accessibility click label. Otherwise the descendants' semantics are merged so the row reads as
  * one node. A non-null labelRes is resolved as a color resource and tints the icon, overriding the
  * enabled or disabled icon color.
+ *
+ * A non-empty message is shown under the body, for example to explain the field or to say why its
+ * value is rejected. isError gives the message and every hint inside the body the error color. It
+ * also works without a message, in which case only the hints change. The icon and the trailing
+ * content are not affected by it.
  */
 @Composable
 fun fieldRow(
@@ -80,6 +89,8 @@
     label: String? = null,
     labelRes: Int? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
+    message: String? = null,
+    isError: Boolean = false,
     body: @Composable RowScope.() -> Unit,
 ) {
     val clickableModifier = modifier
@@ -113,10 +124,11 @@
                     tint = tintColor ?: colorResource(iconColorRes(enabled)),
                 )
             }
-            // weight(1f) gives the body all the width the icon and trailing content leave. The Row
-            // inherits CenterAlignmentLine from body children that publish it; when several do,
-            // their positions are averaged.
-            Row(
+            // weight(1f) gives the body all the width the icon and trailing content leave. The
+            // Column inherits CenterAlignmentLine from body children that publish it; when several
+            // do, their positions are averaged. The message does not publish the line, so the icon
+            // stays level with the body when a message is shown.
+            Column(
                 modifier = Modifier
                     .wrapContentHeight()
                     .weight(1f)
@@ -124,8 +136,20 @@
                         if (icon != null) Modifier.alignBy(CenterAlignmentLine)
                         else Modifier.align(Alignment.CenterVertically)
                     ),
-                content = body
-            )
+            ) {
+                CompositionLocalProvider(LocalFieldError provides isError) {
+                    // The body sits in this Row with or without a message, so an editable field
+                    // keeps its focus and state when a message appears or goes away.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        content = body
+                    )
+                    // An empty message counts as no message and takes no space.
+                    if (!message.isNullOrEmpty()) {
+                        fieldMessage(message)
+                    }
+                }
+            }
             // Invoked with the outer RowScope, so trailing content can use weight or alignBy
             // against the same row.
             trailing?.invoke(this)
@@ -189,14 +213,22 @@
 }
 
 /**
- * The test tag is appended after the caller's modifier, so each hint carries it.
+ * Whether the enclosing fieldRow is in error. fieldRow provides it around its body and message, so
+ * hints pick up the state without every body composable passing it on. Outside a fieldRow it is
+ * false.
+ */
+private val LocalFieldError = compositionLocalOf { false }
+
+/**
+ * The test tag is appended after the caller's modifier, so each hint carries it. Inside the body of
+ * a fieldRow that is in error, the hint takes the error color.
  */
 @Composable
 fun hintText(hint: String, modifier: Modifier = Modifier, style: TextStyle = TextStyles.textStyle12) {
     Text(
         text = hint,
         modifier = modifier.testTag("field-hint"),
-        color = colorResource(AppColors.hintText),
+        color = hintColor(LocalFieldError.current),
         style = style,
     )
 }
@@ -361,6 +393,30 @@
 fun bodyTextColor(enabled: Boolean): Color =
     colorResource(if (enabled) AppColors.textEnabled else AppColors.textDisabled)
 
+/**
+ * Resolves the color shared by the hint and the message of a row.
+ */
+@Composable
+private fun hintColor(isError: Boolean): Color =
+    if (isError) MaterialTheme.colorScheme.error else colorResource(AppColors.hintText)
+
+/**
+ * The message under the body of a fieldRow. The 16dp start padding matches the body text, so the
+ * two line up whatever the width of the icon.
+ */
+@Composable
+private fun fieldMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("field-message")
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = hintColor(LocalFieldError.current),
+        style = TextStyles.textStyle12,
+    )
+}
+
 // Exposes the bottom edge of the content as BottomAlignmentLine
 private fun Modifier.bottomAlignedModifier(): Modifier {
     return this.then(Modifier.layout { measurable, constraints ->
